The expand/collapse text view ignores animation. Its `setHasAnimation` method accepts a flag and does nothing, so the small-video list asks for animation and gets none: clicking the text jumps straight between the short and full forms.

When animation is turned on, a click should instead slide the view's height from the current form to the other one. When collapsing, the full text should stay readable while the view shrinks, and only then be replaced by the cut text with its open suffix.

Two cases must not leave the view stuck at a half-animated height or in a mixed state:
- a recycled row gets new text in the middle of an animation;
- the view leaves the window in the middle of an animation.

When animation is off, behaviour stays exactly as it is now.

Today the click listener flips `mIsExpanded` and calls `showText`, which chooses the text and the line limit and sets them at once. The method `setHasAnimation` exists and its Javadoc says outright that this implementation switches directly. So the flag a caller passes is thrown away. The adapter for the small-video list calls `setHasAnimation(true)` together with `initWidth(600)`, `setMaxLines(3)` and `setCloseInNewLine(true)`, so the view there is configured for an animated toggle it never performs. That gap is what I want to close: make the flag real, without touching how the text is cut.

The most natural animation for this view is a height transition. The two states differ only in how many lines are shown, and the view is normally `wrap_content`. I can read the current height from `getHeight()` before toggling. I can find the target height by measuring the view after `showText` has applied the new text and line limit. Measuring with an exact width of `getWidth()` and an unspecified height gives the height the view wants in the new state. A `ValueAnimator` over ints then drives the layout params' height between the two numbers, and at the end the height goes back to `WRAP_CONTENT` so later text changes size the view normally.

I considered two other options. One is to animate `maxLines` line by line. That is jerky, and it interacts badly with the cut text, whose last line carries the ellipsis and the open string. The other is a framework layout transition on the parent, but that is outside this view's control. Animating the height keeps everything inside this class and uses only `android.animation`, which ships with the platform, plus `ViewGroup.LayoutParams`.

Direction matters:
- **Expanding:** setting the full text first and then growing the height reveals the lines from top to bottom, which is what the eye expects.
- **Collapsing:** if `showText` is applied first, the text is cut to three lines immediately and the box then shrinks around empty space. That looks like a jump followed by a pointless animation.

So for collapsing I keep the text that was on screen (grabbed with `getText()` before the toggle) and lift the limit with `super.setMaxLines(Integer.MAX_VALUE)`. I still measure the collapsed height first, by letting `showText` run and measuring before restoring the full text. When the animation ends I call `showText` again; since `mIsExpanded` is already false, it produces the cut text with the open suffix at exactly the height the box has reached.

When the text fits within the limit, `showText` ignores the flag and sets the same text, so the start and end heights match. I treat equal heights as "nothing to animate" and return after the flip. That mirrors the existing comment that the flag flips even when the text fits. I keep that comment on the direct path, where it is still accurate.

Three guards decide whether the animated path is taken at all:
- the flag must be on;
- `getWidth()` must be positive, since measuring with a zero exact width would be meaningless;
- the layout params must exist and have height `WRAP_CONTENT`.

The last guard matters. If a layout ever gives the view a fixed height, the unspecified-height measurement would differ from `getHeight()` even when nothing changes, and the view would animate for no reason. Restoring the height at the end is also only correct if the original was `WRAP_CONTENT`. In every other case the click falls back to today's direct switch.

A second click while the height is still moving is ignored. If it flipped the flag, the flag would disagree with the state the running animation is heading to, and the end callback would call `showText` for the wrong state. Ignoring it keeps one invariant: `mIsExpanded` always describes the state being animated towards. I track the running animator in a field and clear it in `onAnimationEnd`, which also runs on cancel.

Cancellation is where a list view bites:
- A recycled row gets `setOriginalText` with a new post while the old animation may still be running. `setOriginalText` therefore cancels first. The cancel runs the end callback synchronously, which restores `WRAP_CONTENT` and, when collapsing, calls `showText` with the old text. `setOriginalText` then overwrites the text and resets the flag as before, so that stray call is harmless.
- Detaching from the window also cancels, through an `onDetachedFromWindow` override, so a row scrolled away never keeps a fixed height.
- Turning the flag off with `setHasAnimation(false)` cancels too, so the setting takes effect at once.

I keep the duration as a private constant of 300 milliseconds rather than a new public setter. Nothing asks for tuning, and the task is about honouring the existing flag.

Example with the adapter's settings: a post that wraps to five lines at the view's width, collapsed at three lines plus the open suffix.
- **Expanding, today:** one click swaps the text and the view becomes as tall as five lines plus the close string on its own line, in a single frame.
- **Expanding, with animation on:** the height starts at the three-line value, the full text is set, and the height climbs to the measured full value over 300 ms before returning to `WRAP_CONTENT`.
- **Collapsing, today:** the cut text appears instantly.
- **Collapsing, with animation on:** the full text stays, the box shrinks to the three-line height, and only then does the cut text with the colored open string replace it.

A two-line post does not animate at all. The heights before and after match, so the click only flips the flag, as today.

Two things about measurement. First, `showText` cuts against `mInitWidth` when it is set (600 in the adapter), while the measurement uses the real `getWidth()`. That is deliberate: the height the box must reach is the one the view will actually lay out at, whatever width the cut was computed for. Second, calling `measure` outside a layout pass is safe here. The animator's `requestLayout` calls re-measure the view with the parent's real specs on every frame anyway.

Comments need care:
- The setHasAnimation Javadoc currently says the switch is direct; that becomes false and must describe the height transition instead.
- The class header says the view switches when clicked; I add a sentence that the switch animates the height when `setHasAnimation(true)` was called.
- Its statement that both the setter and the click listener call `showText` stays true, because the animated path goes through `showText` as well.

New imports: `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, and `android.view.ViewGroup`. `MeasureSpec` is reachable as a nested type inherited from the view class.

A test should pin down several things:
- With animation off, a click flips between cut and full text with no change in height behaviour.
- With animation on and long text, after the animation ends the layout height is `WRAP_CONTENT` again and the text is the expected form.
- While collapsing, the full text is displayed until the end.
- `setOriginalText` during a running animation leaves the view collapsed, with the new text and `WRAP_CONTENT` height.
- Text that fits never starts an animator.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a line limit and ending in a colored expand suffix, or the full text ending in
- * a colored collapse suffix, and switches between the two when the view is clicked.
+ * a colored collapse suffix, and switches between the two when the view is clicked. With
+ * setHasAnimation(true) the switch slides the view's height between the two forms instead of jumping.
  * setOriginalText stores the text and resets it to collapsed, and both that setter and the click
  * listener call showText, which wraps the text in a StaticLayout at a known width to find where to
  * cut. Before layout gives the view a width, only a width passed to initWidth lets the text be
@@ -8,6 +9,9 @@
  */
 package com.evratix.thinksnsplus.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -16,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +37,9 @@
     private boolean mCloseInNewLine;
     private int mOpenSuffixColor = Color.WHITE;
     private int mCloseSuffixColor = Color.WHITE;
+    private static final long ANIMATION_DURATION = 300;
+    private boolean mHasAnimation;
+    private ValueAnimator mAnimator;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -44,6 +52,13 @@
         // meaning no limit.
         mMaxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         setOnClickListener(v -> {
+            // The height can only be animated once the view has a width and sizes itself to its text.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (mHasAnimation && getWidth() > 0 && params != null
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                toggleWithAnimation();
+                return;
+            }
             // The flag flips even when the text fits, but showText ignores it in that case.
             mIsExpanded = !mIsExpanded;
             showText();
@@ -66,9 +81,13 @@
     }
 
     /**
-     * 展开 / 收起是否带动画；本实现直接切换
+     * 展开 / 收起是否带动画：开启后点击时高度在两种状态之间平滑过渡，关闭时直接切换
      */
     public void setHasAnimation(boolean hasAnimation) {
+        mHasAnimation = hasAnimation;
+        if (!hasAnimation) {
+            cancelAnimation();
+        }
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -84,9 +103,69 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        // A running animation belongs to the previous text, so it is finished before the new text is shown.
+        cancelAnimation();
         mOriginalText = text == null ? "" : text;
         mIsExpanded = false;
         showText();
+    }
+
+    private void toggleWithAnimation() {
+        // A click while the height is still changing is ignored, so the flag always matches the
+        // state the running animation heads for.
+        if (mAnimator != null) {
+            return;
+        }
+        int startHeight = getHeight();
+        CharSequence shownText = getText();
+        mIsExpanded = !mIsExpanded;
+        showText();
+        int endHeight = measureFullHeight();
+        if (endHeight == startHeight) {
+            // The text fits, so nothing moves, as in the direct switch.
+            return;
+        }
+        final boolean collapsing = !mIsExpanded;
+        if (collapsing) {
+            // The full text stays while the view shrinks, and the cut text with the open string
+            // replaces it once the animation ends.
+            super.setMaxLines(Integer.MAX_VALUE);
+            setText(shownText);
+        }
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = startHeight;
+        requestLayout();
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            requestLayout();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+                if (collapsing) {
+                    showText();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        // cancel() runs onAnimationEnd, which restores the height and the final text.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private int measureFullHeight() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     private void showText() {
@@ -131,4 +210,10 @@
         }
         setText(builder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
